The section list on the finished-run map shows wrong or broken rows whenever the adapter's position does not line up with the fragment's run data. Row labels, the "last section" check and the cumulative time all read the fragment's mRunData section list and use the holder's layout position, which also counts header views. With a header, rows get the wrong kilometre label and the last row can crash with an out-of-range index. Each row should be computed from the list the adapter actually displays, at that row's position within that list.

Each section row has three values. The pace and the last row's kilometre label come from the bound item. The section count and the cumulative time come from mCompleteMapSectionFragment.mRunData.getDp_run_section_entries(). The index used everywhere is helper.getLayoutPosition(). The header comment states the assumption outright: the adapter's list and the fragment's list must hold the same sections in the same order. Nothing enforces that.

There are two ways the assumption breaks. The first is header views. BaseQuickAdapter counts headers in the layout position, so with one header the first section sits at layout position 1, not 0. The second is a change of data on either side. The fragment builds the adapter from mRunData.getDp_run_section_entries(), so the lists start out identical. If the fragment later points mRunData at another run, or the adapter is handed a new list, the two drift apart. Whether the fragment ever does this still has to be checked. Either way, convert is indexing one list with a position that belongs to another.

Here is a concrete case with one header and three sections. Under the present lines the layout positions are 1, 2 and 3, and sectionCount is 3. The first section is labelled 2公里. The second section hits the last-row branch, so its kilometre value is read as metres and a stored "1000" shows as 1.00公里. The third section is labelled 4公里. Its cumulative time calls getCurrentAddTimeWithRow(3), which does get(3) on a three-element list and throws. Under the new lines the data positions are 0, 1 and 2. The labels become 1公里 and 2公里, and the third row takes the metres branch. The cumulative sums cover sections 0 through 0, 0 through 1, and 0 through 2 of the adapter's own data.

The fix has two parts. The row index becomes a position within the adapter's data, which is the layout position minus getHeaderLayoutCount(). The section count and the cumulative sum both read getData() instead of reaching into the fragment. Both getHeaderLayoutCount() and getData() are part of BaseQuickAdapter, so no new dependency is needed. I put the subtraction in one small private helper, getSectionPosition, so convert does not repeat it and the two uses cannot disagree.

I also considered keeping the fragment's list and merely subtracting the header count. That fixes the header case, but the row still depends on two lists that may diverge, and the header comment would still have to warn about it. Reading everything from getData() removes the coupling at the root. The item passed to convert already comes from that same list, so the label, the pace and the cumulative time then all describe the same section.

The constructor and the mCompleteMapSectionFragment field stay as they are. The fragment constructs the adapter with (mRunData.getDp_run_section_entries(), this), and that call has to keep compiling. When no header is present, the new position equals the old layout position and the adapter's list is the fragment's list. That is the case the fragment sets up today, so output for that case is unchanged: the same labels, the same cumulative times, the same pace strings.

For edge cases, convert is only invoked for data rows. Header and footer views are bound separately by the base adapter, so the computed position is never negative there. The last-row test compares against getData().size() - 1. If sections are appended to the adapter's list, the previous last row stops being last, but it is not rebound until notified. That is the same staleness any RecyclerView adapter has, and it is not made worse. getCurrentAddTimeWithRow still loops from 0 through row inclusive. Its row now always comes from a valid data position, so get(i) stays in range.

The parsing and summing inside getCurrentAddTimeWithRow do not change. Each section is still the absolute gap between end and start parsed as yyyy-MM-dd HH:mm:ss. Each gap is still cut to whole seconds before it is added. The result is still passed through timeFormatFromSeconds, so sections of 300 s and 310 s still give 10分10秒 at row 1. The pace path, which truncates 330.8 to 5分30秒, is not touched.

Several comments become false and need mending. The file header should say that all row values come from the adapter's own list at the row's position within it, with headers not counted. The doc on getCurrentAddTimeWithRow should say the sections are those of the adapter's data list. The comment in convert about ordinals should speak of data positions rather than rows, because with a header the "row" and the position differ.

A test should pin down three things. The first is an adapter with one header and three sections: the rows should read 1公里, 2公里, and the metres-based label for the last, with no exception. The second is an adapter whose data list differs from the fragment's mRunData: the section count and cumulative times should follow the adapter's list. The third is the no-header case built the way the fragment builds it: the output should be unchanged, with cumulative times 5分0秒 and 10分10秒 for sections of 300 s and 310 s.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per section of a finished run: a kilometre label, the cumulative time up to that
- * section, and the section's pace. Row values come from the item, but the section count and the
- * cumulative time read the owning fragment's mRunData section list. The adapter's list and that
- * list must therefore hold the same sections in the same order.
+ * section, and the section's pace. Row values, the section count and the cumulative time all come
+ * from the adapter's own data list, indexed by the row's position within that list (header views
+ * are not counted). The rows therefore stay consistent with whatever list the adapter shows, even
+ * if the owning fragment's mRunData later refers to a different section list.
  */
 package com.calnedor.readygo.adapter;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Position of the holder's row within the adapter's data list. The layout position also counts
+     * header views, which have no section behind them, so they are taken off here.
+     */
+    private int getSectionPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Omits zero hours and zero minutes and keeps seconds for non-negative input; 125 gives 2分5秒.
      */
     private String timeFormatFromSeconds(int seconds) {
@@ -53,17 +62,19 @@
     }
 
     /**
-     * Sums the whole seconds of sections 0 through row. Each section's time is the absolute gap
+     * Sums the whole seconds of sections 0 through row of the adapter's own data list, where row is
+     * a position in that list rather than a layout position. Each section's time is the absolute gap
      * between its end and start timestamps, parsed as yyyy-MM-dd HH:mm:ss; sections of 300 s and
      * 310 s give 10分10秒 for row 1. Every bind rescans from the first section, so the cost grows
      * with the row index.
      */
     private String getCurrentAddTimeWithRow(int row) {
         int totalSeconds = 0;
+        List<RunData.DpRunSectionEntriesBean> sections = getData();
         RunData.DpRunSectionEntriesBean itemBean;
         long overTime;
         for (int i = 0; i<=row;i++) {
-            itemBean = mCompleteMapSectionFragment.mRunData.getDp_run_section_entries().get(i);
+            itemBean = sections.get(i);
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startTime = f.parse(itemBean.getStart_time(), new ParsePosition(0));
             Date endTime = f.parse(itemBean.getEnd_time(), new ParsePosition(0));
@@ -80,21 +91,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper,RunData.DpRunSectionEntriesBean item) {
-        // Every section but the last is labelled by its ordinal, so row 2 shows 3公里. The last row
-        // uses its stored value in metres, so a stored 430 shows 0.43公里.
-        int sectionCount = mCompleteMapSectionFragment.mRunData.getDp_run_section_entries().size();
+        // Every section but the last is labelled by its ordinal, so the section at data position 2
+        // shows 3公里. The last section uses its stored value in metres, so a stored 430 shows
+        // 0.43公里. The count and the position both refer to the adapter's own list.
+        int sectionCount = getData().size();
+        int position = getSectionPosition(helper);
         //分段公里数
-        if (helper.getLayoutPosition() == sectionCount - 1) {
+        if (position == sectionCount - 1) {
             //最后一个
             float km = Float.parseFloat(item.getKilometre());
             helper.setText(R.id.session_km_textView,String.format("%.2f公里",km/1000.f));
         } else {
-            helper.setText(R.id.session_km_textView,(helper.getLayoutPosition()+1)+"公里");
+            helper.setText(R.id.session_km_textView,(position+1)+"公里");
         }
 
         //时间
         //到该分段为止的累计用时
-        helper.setText(R.id.session_time_textView,getCurrentAddTimeWithRow(helper.getLayoutPosition()));
+        helper.setText(R.id.session_time_textView,getCurrentAddTimeWithRow(position));
         //配速
         int speed = (int)Float.parseFloat(item.getMatch_speed());
         // The pace string is parsed and truncated to whole seconds before formatting, so 330.8
